The bottom bar has a seek bar and labels for current position and duration, but a host can neither fill them in nor learn that the user has moved the bar. It should be able to show playback position and duration in milliseconds, with the labels reading as clock times, and be told where to seek: once when a drag ends, or at once for a key step. The position label should follow a drag, and updates from the player must not pull the thumb away meanwhile. With an unknown length, no seek is reported. The button callbacks and the fast-seek views stay as they are.

The bar today is only half connected. The header comment says the seek bars and text labels are bound for use by this class only and have no getters, and the constructor, once the layout is inflated and bound, wires up the three image buttons and nothing else. So the class keeps the main seek bar and both time labels to itself, yet gives a host no way to feed them and hears nothing when the bar is moved. On a video player's control bar that is the most obvious gap.

What the host needs is two directions of traffic. Inward, it has to say where playback is and how long the video is. Outward, it has to hear that the user has chosen a new position. PlayVideoActivity already works with this view by registering an OnButtonClickListener and fetching the play button, so one setter for values and one listener for seeks fit the way the view is used.

The cheaper route would be getters for the bar and the labels, in the style of getPlayButton. I decide against it. Each host would then have to convert milliseconds to label text, keep the bar's maximum in step with the duration, and remember not to move the thumb during a drag. Those rules belong to the control bar, and the header comment already treats these views as private to the class. Keeping them private and exposing setPlaybackPosition and OnSeekListener preserves that.

I also don't want to add a seek method to OnButtonClickListener. PlayVideoActivity implements that interface anonymously, so another abstract method would stop it compiling, and a seek is not a button click anyway. A separate OnSeekListener leaves the existing contract untouched, and a host that never sets one gets no callbacks. It returns nothing, because I have no use for a handled flag here.

For units I use milliseconds throughout and make the bar's maximum the duration itself. Progress is then already a position, with no scaling by a percentage and no rounding when it comes back out. An int of milliseconds covers more than twenty days, which is ample for a video. For the labels, DateUtils.formatElapsedTime from the platform takes seconds and gives minutes and seconds, adding hours only when they are needed, so I don't have to write a formatter.

Take a host at 83000 ms of a 240000 ms video. Under the present lines there is no call to make, so the bar and labels stay at whatever the layout gave them. With the new method the maximum becomes 240000, the progress 83000, and the labels read 01:23 and 04:00. If the user then drags the thumb to 90000, the position label follows and reads 01:30 at that point, and on release onSeek receives 90000 exactly once. If the host sends 84000 in the middle of that drag, the seeking flag makes the call return early and the thumb stays under the finger.

Reporting only on release is deliberate. A drag produces a stream of progress changes, and asking a player to seek on each of them is wasteful and usually looks jerky. But a bar moved with a directional pad changes its progress as a user action without any start or stop of touch tracking. If I reported only in onStopTrackingTouch, those steps would move the thumb and then be lost at the next update. So a change marked fromUser that arrives outside a drag is reported immediately, while one inside a drag only refreshes the label.

The fromUser check matters for another reason. My own setMax and setProgress calls also trigger onProgressChanged, and without the check every update from the host could be echoed back as a request to seek. Returning early when fromUser is false breaks that loop.

Some inputs need care. A player may give zero or a negative duration when the length is unknown, as with a live stream. I treat both as zero: the duration label shows 00:00, the position label still counts up, and the bar rests at its start. A position slightly past the end is held to the duration, so the labels never claim more time than the video has, and a negative position becomes zero. Until a positive duration has been given, the bar's maximum is not a length in milliseconds, so no seek is reported and the label is left alone. The durationMs field carries that condition for both callbacks.

Two things remain to be checked on the host side. If the activity looks up the inner seek bar by its id and sets its own change listener, that one will replace mine, since the view is constructed first; it probably doesn't, but it is worth a look. Also, right after a release, an update carrying the old position may move the thumb back briefly until the player has sought. That depends on the player's timing, so the host is the better place to deal with it. The header comment must change too, because it would otherwise still say the main bar and its labels serve this class alone; the fast-seek views keep that description.

A test should pin down the labels and progress for 83000 of 240000, an hour-long value such as 3723000 reading 1:02:03, and a position beyond the duration being held to it. It should also check that an update during tracking changes nothing, that a drag gives one callback with the final value, that a key step gives one at once, that host updates give none, and that neither a duration of -1 nor a missing listener leads to a callback or a crash.

@@ -1,12 +1,14 @@
 /*
  * Inflates the bottom control bar's layout into itself and binds its views with ButterKnife. The
  * three buttons share one click listener, which passes each click to the matching method of a
- * single OnButtonClickListener set by the host. The seek bars and text labels are bound for use by
- * this class only and have no getters here.
+ * single OnButtonClickListener set by the host. The main seek bar and the two time labels are
+ * driven through setPlaybackPosition, and seeks made by the user go to an OnSeekListener. The
+ * fast-seek views are bound for use by this class only. None of these views has a getter here.
  */
 package com.evvevel.ui;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
     ImageButton mVolumeImgBtn;
 
     private OnButtonClickListener listener;
+    private OnSeekListener seekListener;
+    // Length of the video, or 0 while it is not known.
+    private int durationMs;
+    // True while the user is dragging the thumb of the main seek bar.
+    private boolean seeking;
 
     public UBottomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,6 +64,7 @@
         mPlayPauseButton.setOnClickListener(clickListener);
         mBrightnessImgBtn.setOnClickListener(clickListener);
         mVolumeImgBtn.setOnClickListener(clickListener);
+        mSeekBar.setOnSeekBarChangeListener(seekBarListener);
     }
 
     public UBottomView(Context context, AttributeSet attrs) {
@@ -65,6 +73,34 @@
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSeekListener(OnSeekListener seekListener) {
+        this.seekListener = seekListener;
+    }
+
+    /**
+     * Shows the playback position and duration, both in milliseconds, on the seek bar and the time
+     * labels. A duration of zero or less means that the length is not known. Calls made while the
+     * user is dragging the bar are ignored, so the thumb stays under the finger.
+     */
+    public void setPlaybackPosition(int position, int duration) {
+        if (seeking) {
+            return;
+        }
+        durationMs = Math.max(0, duration);
+        int shown = Math.max(0, position);
+        if (durationMs > 0) {
+            shown = Math.min(shown, durationMs);
+        }
+        mSeekBar.setMax(durationMs);
+        mSeekBar.setProgress(shown);
+        mCurrentPositionTxtv.setText(formatTime(shown));
+        mDurationTxtv.setText(formatTime(durationMs));
+    }
+
+    private String formatTime(int ms) {
+        return DateUtils.formatElapsedTime(ms / 1000);
     }
 
     /**
@@ -94,6 +130,45 @@
         }
     };
 
+    private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes made by setPlaybackPosition also arrive here and must not become seeks.
+            if (!fromUser || durationMs <= 0) {
+                return;
+            }
+            mCurrentPositionTxtv.setText(formatTime(progress));
+            // Key steps come without start and stop of tracking, so they are reported at once.
+            if (!seeking) {
+                reportSeek(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            seeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            seeking = false;
+            reportSeek(seekBar.getProgress());
+        }
+
+        private void reportSeek(int position) {
+            if (seekListener != null && durationMs > 0) {
+                seekListener.onSeek(position);
+            }
+        }
+    };
+
+    /**
+     * Told the position in milliseconds that the user chose on the main seek bar.
+     */
+    public interface OnSeekListener {
+        void onSeek(int position);
+    }
+
     /**
      * Each method returns whether it handled the click.
      */
